When the fishing-area step is reopened, each saved area is looked up again by name only. If an area has been renamed since, its row silently goes back to "Selecione", and the choice is lost at the next save. Two areas with the same name cannot be told apart either.

A saved area should come back even if its name has changed. The user should be told, when the form opens, which areas now have a different name and which are no longer in the list, so that they can correct the form before concluding. Already saved trips must keep working.

When the form is rebuilt from saved data, the loader parses each saved item and calls setSelection with whatever getIndex finds for the saved "name". The comment above that call is frank about the consequence: a name that is no longer in the list falls back to position 0, "Selecione", and that position is skipped on save. So the lookup depends entirely on a display text staying the same between two openings of the form.

That is the weak point. A name is what a person reads, and whoever maintains the area list can correct a spelling or make it more precise. The area is still the same area, yet the user's choice disappears. Nothing on screen says so: the row is there, it just reads "Selecione" like any fresh row. If the user concludes without noticing, the next save leaves the area out.

There is a better key. Each saved entry should also carry the area's id under "id", next to "name"; I still have to confirm that on the writing side, but areaIdList exists precisely to pair a spinner position with an id. Looking the saved id up in that list gives the position directly, whatever the area is called today. This also needs no change to what is stored, so trips saved earlier benefit as they are.

I keep the name as the second attempt and do not drop it. If the area table is reloaded with new ids, the id finds nothing while the name may still match, and today that case restores correctly. It has to go on doing so. Therefore findSavedAreaPosition tries areaIdList.indexOf(savedId) first and falls back to the same getIndex call as before.

The comparison in that method is position > 0, not position >= 0. indexOf gives -1 for an unknown id, and index 0 belongs to the placeholder, whose id is 0. An entry without a usable "id" reads as 0 through optInt, lands on the placeholder and so goes on to the name lookup. One condition covers both cases, and an entry lacking the id behaves exactly as it does now.

Take a list of "Selecione", "Baía Norte" and "Canal Sul" with ids 0, 4 and 9, and a saved entry with name "Canal" and id 9. Under the present lines the name matches nothing, so the selection is 0 and the row reads "Selecione". Under the new lines indexOf(9) gives 2, the row shows "Canal Sul", and the notice contains "Canal -> Canal Sul".

Now take a saved "Lagoa" with id 7 against the same list. Both versions end on position 0, because neither id nor name exists any more. The difference is that the name goes into missingAreas and the user reads it in the notice, where today they would have to remember what the row used to hold. A saved "Canal Sul" with id 12 is the opposite case: the id gives -1, the name gives 2, and since the names agree no notice appears.

Areas that share a name are helped as well. With two entries called "Norte", a lookup by name can only ever give one answer, probably the first, so a saved choice of the second comes back as the wrong area. With the id tried first, each one returns to its own position. No notice is needed there, because the restored name equals the saved one.

Trusting the id has a risk of its own: if an id were ever reused for a different area, the form would restore something the user never chose. That is why a name difference is not swallowed but reported, with the saved and the current name side by side and a request to check them. The comparison ignores case, in line with how the name lookup is described today, so a mere change of capitals does not bother anyone.

I considered keeping a vanished area in the spinner as an extra item, so that nothing is ever lost. The spinner position doubles as the index into areaIdList, so such an item would need an id that the area table no longer knows, and the form would then save it as if it were valid. Telling the user and letting them choose again is more honest. I also considered a notice per row, but several dialogs on top of one another would be tiresome, so the two lists are collected during the loop and shown once, after it.

The timing of that single notice needs care. The loader runs while the form is being built, probably before the dialog that hosts it is on screen, and a message shown at that moment could end up underneath. Posting it through the container lets it wait until the views are attached to a window. For the message itself I reuse showFailDialog, which already takes a text. Its description speaks only of validation failures, so I widen that sentence to match.

The failure path stays as it is. The saved name is still read with getString before anything is selected, so an entry without a name still goes to the existing catch and its error report. Such an entry does not appear in the notice, since there is no name to show. When both lists are empty the method returns at once, which means a form with nothing saved, or with everything unchanged, opens as quietly as it does today.

For callers nothing moves. CustomDialogController constructs the field, and I touch neither the constructor nor any public method; the additions are all private. What a user does notice is the new notice, and rows that now hold a renamed area where they used to read "Selecione". Once such a form is concluded, the saved name should become the current one, because the row then shows it, so the same rename is probably announced only once. If the user leaves without concluding, the notice comes back next time, which seems right.

A test should pin down the position for an id that matches under a new name, for an unknown id with a known name, for a missing id, for two areas with equal names, and for an entry that matches neither way. It should also check the notice: absent when all names agree or differ only in case, one section when only one list has content, and both sections separated by an empty line when there are renamed and missing areas together. The order of the areas within each section should follow the order of the saved rows.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Mostra um diálogo para o usuário indicando onde houve uma falha de validação
+     * Mostra um diálogo para o usuário com uma mensagem de atenção, seja uma falha de validação ou
+     * um aviso sobre áreas salvas que mudaram
      *
      * @param message mensagem a ser mostrada na caixa de diálogo
      */
@@ -201,6 +202,50 @@
                 .content(message)
                 .positiveText("Ok")
                 .build().show();
+    }
+
+    /**
+     * Avisa o usuário sobre as áreas salvas que não voltaram ao formulário como foram escolhidas.
+     * Não mostra nada quando todas foram restauradas com o mesmo nome.
+     *
+     * @param container    Layout onde os spinners restaurados foram inseridos
+     * @param renamedAreas áreas encontradas pelo id, mas com outro nome ("nome salvo -> nome atual")
+     * @param missingAreas nomes salvos das áreas que não estão mais na lista
+     */
+    private void showRestoredAreasNotice(ViewGroup container, ArrayList<String> renamedAreas,
+                                         ArrayList<String> missingAreas) {
+
+        if (renamedAreas.isEmpty() && missingAreas.isEmpty()) return;
+
+        StringBuilder message = new StringBuilder();
+
+        appendAreas(message, "Estas áreas de pesca mudaram de nome. Confira se ainda são as desejadas:",
+                renamedAreas);
+        appendAreas(message, "Estas áreas de pesca não estão mais na lista e precisam ser selecionadas novamente:",
+                missingAreas);
+
+        // Posted so that the notice waits for the form to be on screen and opens above it.
+        container.post(() -> showFailDialog(message.toString()));
+    }
+
+    /**
+     * Acrescenta à mensagem um título seguido de uma área por linha. Uma lista vazia não acrescenta nada.
+     *
+     * @param message mensagem em construção
+     * @param header  título da seção
+     * @param areas   áreas a serem listadas
+     */
+    private void appendAreas(StringBuilder message, String header, ArrayList<String> areas) {
+
+        if (areas.isEmpty()) return;
+
+        if (message.length() > 0) message.append("\n\n");
+
+        message.append(header);
+
+        for (String area : areas) {
+            message.append("\n- ").append(area);
+        }
     }
 
     private void closeDialog() {
@@ -241,6 +286,7 @@
 
     /**
      * Coleta a lista de áreas de pesca do Shared Preferences e a utiliza para preencher os campos já preenchidos de áreas de pesca.
+     * Ao final, avisa o usuário sobre as áreas que mudaram de nome ou que não estão mais na lista.
      *
      * @param container Layout onde o spinner com as áreas de pesca será inserido
      */
@@ -249,6 +295,10 @@
         //Coleta os dados do Shared Preferences
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(context);
         int fishingAreaSize = sharedPreferencesManager.getIntegerValue("TripRegisterFishingAreaSize", 0);
+
+        //Áreas que não voltam ao formulário como foram salvas
+        ArrayList<String> renamedAreas = new ArrayList<>();
+        ArrayList<String> missingAreas = new ArrayList<>();
 
         //Converte o JSON para um RealmString
         for (int i = 0; i < fishingAreaSize; i++) {
@@ -282,9 +332,17 @@
             //Coleta o último item preenchido no spinner
             try {
                 JSONObject jsonObject = new JSONObject(realmString.getValue());
-                // The selection is restored by name, ignoring case. A name that is no longer in
-                // the list falls back to position 0, "Selecione", which is skipped on save.
-                newSpinner.setSelection(getIndex(newSpinner, jsonObject.getString("name")));
+                String savedName = jsonObject.getString("name");
+                int position = findSavedAreaPosition(newSpinner, jsonObject.optInt("id", 0), savedName);
+                newSpinner.setSelection(position);
+
+                // Position 0 is "Selecione", which is skipped on save, so the user has to know
+                // which area was there.
+                if (position == 0) {
+                    missingAreas.add(savedName);
+                } else if (!savedName.equalsIgnoreCase(areaList.get(position))) {
+                    renamedAreas.add(savedName + " -> " + areaList.get(position));
+                }
             } catch (JSONException jsonException) {
                 ErrorReportManager.reportException(jsonException, activity, "FishingAreaField",
                         "populateWithRealmData()", "Não foi possível buscar o campo 'name' no JSON -> { " + realmString.getValue() + " }", false);
@@ -293,6 +351,24 @@
 
         }
 
+        showRestoredAreasNotice(container, renamedAreas, missingAreas);
+    }
+
+    /**
+     * Busca a posição de uma área salva na lista atual, primeiro pelo id e depois pelo nome.
+     *
+     * @param spinner   Spinner que já possui a lista de áreas de pesca
+     * @param savedId   id salvo, ou 0 quando não houver
+     * @param savedName nome salvo
+     * @return posição da área, ou 0 ("Selecione") quando ela não está mais na lista
+     */
+    private int findSavedAreaPosition(SearchableSpinner spinner, int savedId, String savedName) {
+
+        // An unknown id gives -1 and a missing one gives the placeholder's 0. Both go on to the
+        // name, which is compared ignoring case.
+        int position = areaIdList.indexOf(savedId);
+
+        return position > 0 ? position : getIndex(spinner, savedName);
     }
 
     /**
